The vivo notification trampoline screen can get stuck open. When the user is not logged in it hands off to login but never closes itself. When the data extra for a system message is missing or not valid JSON, routing stops and the user is left on an empty screen. The audio transcription branch also closes the screen before using it to show its toast. Every notification tap should end with the screen closed. A system or transcription push whose data cannot be read should still take the user somewhere sensible, the same place an unrecognised push type leads to.

The activity is a pass-through. It sets the activity_two layout, reads device_id, push_type and data from the launching intent, and hands off to a PushManager screen. Closing it is left to each routing branch: every branch inside the logged-in else block calls finish() on its own. So any path that does not reach one of those finish() calls leaves the activity alive, in front of the user, showing a layout that exists only to be passed through.

At least three paths never reach finish(). The first is the not-logged-in branch, which calls PushManager.tokenErrorToLogin and nothing else. That call probably starts the login screen, but the trampoline stays in the back stack beneath it, and backing out of login lands on the empty layout. The second is any exception thrown before a branch's finish(). The system-message branch builds new JSONObject(data) before it calls finish(), so a data extra such as "abc" throws a JSONException. A missing extra throws as well, because the JSONObject constructor does not accept null. The catch block only prints the stack trace. The third is an exception from the login check itself, which reads the static PushManager.application. If that is not set yet, the dereference throws inside the try and is swallowed the same way.

The transcription branch for push_type "9" has the opposite ordering problem. Its comment says it outright: finish() runs first, and then the activity passes itself as the context to showAiAudioTransStatuToast. It usually works, but it means using a context that is already finishing. There is also a quieter consequence. If data is bad there, the screen has already been told to close, so the user just sees nothing happen, with no toast and no destination.

Two examples make the difference concrete. Today, a logged-in user taps a system-message notification whose data extra is "abc". new JSONObject("abc") throws, the catch prints it, nothing is routed, and the activity stays open. Under the new lines the data is parsed by a small helper, parseData. It logs the bad value and returns null, the branch falls back to PushManager.handleCommonPushMsg with the device id, and the screen closes. Second example: push_type "9" with data {"path":"p","status":"1"}. Today the activity finishes, then the toast is shown with path "p" and success true. Under the new lines the toast gets the same arguments, path "p" and true, and finish() runs only after it.

I want closing to happen in one place rather than in every branch. The code already shows what per-branch closing leads to. Eleven branches each repeat finish(), and the paths that escape are exactly the ones nobody remembered to close. A finally block on the existing try runs finish() once, whichever branch is taken. That covers the login redirect, every routing branch, and any exception caught by the catch. The branch bodies then shrink to just the hand-off, which also makes the order of checks easier to read.

I considered just adding finish() to the login branch and the catch block. That fixes the visible cases but keeps the duplication, and the next branch someone adds could forget it again. I also considered moving the JSON parsing above the branch chain and parsing data once for every push type. I decided against it, because most push types never read data. Parsing it up front would make unrelated types depend on an extra they do not use, or force more fallback logic. Parsing stays inside the two branches that need it, through one shared helper, so the two copies of the same three lines collapse into one.

The fallback for unreadable data is a choice. For system messages, handleCommonPushMsg is the same destination the chain already uses for unmatched push types, so the user lands on the generic target instead of nowhere. For push_type "9" it is less obvious. Without a status there is no honest success or failure to show. A failure toast would claim the transcription failed when we simply cannot tell, so the generic target is the better choice there too. The helper treats an empty or null string and a JSONException the same way. It logs through LogUtils.i, as the rest of the method does, and returns null. optString still gives an empty path when the key is missing from valid JSON, so that behaviour is unchanged.

Exceptions thrown by the PushManager calls themselves are still caught and printed, and routing still stops at that point. The difference is that the screen now closes. The header comment says that any exception, including non-JSON data, stops routing. That becomes false for the data case, so I rewrite it to describe the fallback and the guaranteed close. The comments inside the routing block about per-branch finish and about finish running before the toast also become false, so they change with the code. JSONException needs an import next to the existing JSONObject import.

Some behaviour does not change. The order of the push_type checks is the same. The arguments passed to each PushManager method are the same. The unmatched fallback is the same. The not-logged-in path still calls tokenErrorToLogin with this activity. finish() may now run after a PushManager method has already finished the activity itself, but a second call on a finishing activity is harmless. The log lines for messageId and device_id are untouched.

A test should pin down that finish() is called exactly once for each branch. The cases worth covering are: a user who is not logged in; push_type "9" with valid data, checking the toast receives the path and the boolean from status "1"; push_type "9" with null data, expecting handleCommonPushMsg; a system-message type with data "abc", expecting handleCommonPushMsg and no handleSystemPushMsg call; and a system-message type with valid JSON lacking "path", expecting handleSystemPushMsg with an empty path. It should also check that a PushManager call that throws still leaves the activity finishing.

Nothing outside this class needs to change. The method names and the extras read from the intent stay the same, so whatever builds the notification intent keeps working as it does now.

@@ -2,8 +2,10 @@
  * Opens from a vivo notification, reads device_id, push_type and data from the launching intent,
  * and hands off to a PushManager screen before closing itself. A user who is not logged in is sent
  * to login instead of any target. push_type picks the destination through a chain of checks tested
- * in order, with handleCommonPushMsg for anything unmatched. Any exception, such as a data extra
- * that is not valid JSON, is printed and stops further routing.
+ * in order, with handleCommonPushMsg for anything unmatched. A data extra that is missing or not
+ * valid JSON sends push type 9 and system messages to handleCommonPushMsg as well. Any other
+ * exception is printed and stops further routing. Whichever path is taken, including the login
+ * redirect and a caught exception, the activity finishes once routing returns.
  */
 package com.belvirex.push.vivo;
 
@@ -19,6 +21,7 @@
 import com.belvirex.push.biz.PushUtils;
 import com.belvirex.sdk.logger.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomActivity extends Activity {
@@ -47,57 +50,70 @@
             if(!PushManager.isLogin(PushManager.application.getApplicationContext())){
                 PushManager.tokenErrorToLogin(CustomActivity.this);
             }else {
-                // Each routing branch calls finish, so this pass-through screen closes once the
-                // target has been handed off.
+                // Each routing branch only hands off the target; finish runs once in the finally
+                // block below, so this pass-through screen closes whichever branch is taken.
                 if ("-1".equalsIgnoreCase(push_type)) {
                     PushManager.toCloudStorageRenewal(CustomActivity.this,devUid);
-                    finish();
                 } else if (PushUtils.isAlarmMessage(push_type)) {
                     PushManager.toMessageListActivity(CustomActivity.this, devUid);
-                    finish();
                 } else if ("10".equals(push_type)) {
                     PushManager.toFeedBackReply(CustomActivity.this);
-                    finish();
                 } else if("9".equals(push_type)) {
-                    // Here finish runs before the toast is shown, with this activity still passed
-                    // as the context. Status "1" marks a successful transcription, and any other
-                    // value marks a failure.
-                    finish();
-                    String data = intent.getStringExtra("data");
-                   JSONObject json = new JSONObject(data);
-                   String path = json.optString("path");
-                    PushManager.showAiAudioTransStatuToast(this, devUid,path,TextUtils.equals("1", json.optString("status")));
+                    // The toast is shown while this activity is still alive and is passed as the
+                    // context. Status "1" marks a successful transcription, and any other value
+                    // marks a failure. Unreadable data falls back to the common target.
+                    JSONObject json = parseData(intent);
+                    if (json == null) {
+                        PushManager.handleCommonPushMsg(CustomActivity.this,devUid);
+                    } else {
+                        String path = json.optString("path");
+                        PushManager.showAiAudioTransStatuToast(this, devUid,path,TextUtils.equals("1", json.optString("status")));
+                    }
                 } else if (PushUtils.isSystemMessage(push_type)){
                     // data holds a JSON object as a string; optString gives an empty path when the
-                    // key is missing.
-                    String data = intent.getStringExtra("data");
-                    JSONObject json = new JSONObject(data);
-                    String path = json.optString("path");
-                    PushManager.handleSystemPushMsg(this,path,push_type);
-                    finish();
+                    // key is missing. Unreadable data falls back to the common target.
+                    JSONObject json = parseData(intent);
+                    if (json == null) {
+                        PushManager.handleCommonPushMsg(CustomActivity.this,devUid);
+                    } else {
+                        String path = json.optString("path");
+                        PushManager.handleSystemPushMsg(this,path,push_type);
+                    }
                 }else if ("-3".equals(push_type)) {
                     PushManager.toPlayActivity(CustomActivity.this, devUid, true);
-                    finish();
                 } else if ("-4".equals(push_type)) {
                     PushManager.toVideoCallPlayActivity(CustomActivity.this, devUid);
-                    finish();
                 }else if (PushUtils.isLTFlowCardUsageMessage(push_type)) {
                     PushManager.toTrafficPacketActivity(CustomActivity.this, devUid);
-                    finish();
                 }else if ("101".equals(push_type)) {
                     PushManager.toDeviceSetActivity(CustomActivity.this, devUid);
-                    finish();
                 }else if ("200".equals(push_type)||"201".equals(push_type)||"202".equals(push_type)) {
                     PushManager.toL2PlaybackActivity(CustomActivity.this, devUid);
-                    finish();
                 } else{
                     PushManager.handleCommonPushMsg(CustomActivity.this,devUid);
-                    finish();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
+    // Reads the data extra as a JSON object. Returns null when the extra is missing, empty or not
+    // valid JSON, so the caller can fall back instead of stopping the routing.
+    private JSONObject parseData(Intent intent) {
+        String data = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.i(TAG, "data is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "data is not valid JSON:" + data);
+            return null;
         }
     }
 }
